When a page of recorded voice samples fails to load, it simply stays blank. Nothing is tried again while the user looks at the page or comes back to it, so a short network drop leaves an empty list even after the connection returns. Please have the page recover by itself: after a failed load it should try again up to three times, a few seconds apart, and if all of those fail, load afresh when the user next returns to the page. It must not keep requesting endlessly, and pages that load the first time should behave as they do now.

The weak spot is the failure callback in loadSamples. The success side stores the result and hands adapter creation to mHandler, but onFail has an empty body, and the comment above the method says as much: samples stays null and the list stays empty. One failed request therefore decides what the page shows. Nothing records that the load failed, so no later step can tell an empty page that is still waiting from one that has given up.

The natural place for recovery is mHandler, which already takes numbered messages for loaded samples, the end of the background track and hiding the ad container. Code 2 is free between 1 and 3, so a failure can become a delayed message 2. I don't want to call loadSamples straight from onFail. If the manager reports a missing connection immediately, which it probably can, that would burn through every attempt in an instant or even recurse. Going through the handler also means the counter and the flag are only touched where the handler runs, whatever thread the callback arrives on.

The retries need a limit, because a page left open offline should not keep sending requests. I settle on three, spaced 3000 milliseconds apart. That covers a brief drop without much extra traffic. Once the allowance is spent, the handler only sets loadFailed. A tip dialog at that point is the other option, but RecordSamplesFragment keeps several of these fragments in a list, so several pages failing together could stack up dialogs. Silent recovery suits this better.

The second half is coming back to the page. onResume refills the allowance and starts a new load only when loadFailed is set. Looking at samples being null instead would be wrong, since on the first resume the initial request is probably still on its way and the page would ask twice. For the same reason loadSamples clears loadFailed at its start: any new request, whoever starts it, replaces the old verdict. It also removes a waiting message 2, so a fresh load doesn't have an older scheduled retry trailing behind it.

Take a connection that drops as the page opens and returns five seconds later, with failures reported at once. Today the request fails at second 0, onFail does nothing, and the list is still empty at second 5 and afterwards. With the change, message 2 arrives at second 3, retriesLeft goes from 3 to 2 and the request fails again. The next message arrives at second 6, retriesLeft goes to 1, and this time the load succeeds and takes the usual success path.

Now take a phone that stays offline. Requests go out at about seconds 0, 3, 6 and 9, four in total, and the message at second 12 finds retriesLeft at 0 and sets loadFailed. No further request follows. When the user leaves and returns, onResume puts retriesLeft back to 3, sees the flag and loads again. If the user returns before that last message has fired, the flag is not set yet, but the refilled allowance means the pending message turns into another attempt, so the page still recovers.

The view may be gone by the time a delayed message fires. The handler checks getView() and does nothing in that case, because there is no list to fill and creating the view again should start its own load. One small overlap remains: a request begun for an earlier view can fail after a newer one has started, and then cause one more reload. That costs a request and stays within the same limit, so I accept it. The comments on the message codes and on loadSamples have to change too, since both would otherwise be out of date.

A test should replace the sample source with one that fails a set number of times and advance the main looper's clock. I would pin down that one failure followed by success fills the list, that constant failure stops after four requests, that a resume after that sends exactly one new request at once, and that a first-time success sends only one. The newInstance and resetPlayback calls made by RecordSamplesFragment keep working unchanged.

@@ -103,9 +103,20 @@
     }
 
 
-    /**
-     * Message codes: 0 means samples loaded, 1 means background music ended, 3 means hide the ad
-     * container passed in msg.obj.
+    // How often a failed load is repeated before waiting for the user to return to the page.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Counts down with each automatic retry; onResume sets it back to MAX_LOAD_RETRIES.
+     */
+    private int retriesLeft = MAX_LOAD_RETRIES;
+    // True once the retries are used up, until the next loadSamples call.
+    private boolean loadFailed = false;
+
+    /**
+     * Message codes: 0 means samples loaded, 1 means background music ended, 2 means loading the
+     * samples failed, 3 means hide the ad container passed in msg.obj.
      */
     @SuppressLint("HandlerLeak")
     final Handler mHandler = new Handler() {
@@ -122,6 +133,21 @@
                     // Replaying the same file on every completion is what makes the background
                     // music loop.
                     bgmPlayer.playUrl(StoragePaths.getMusicDir() + "samplebgm.mp3");
+                    break;
+                case 2: // Load samples failed, try again
+                    // Without a view there is no list to fill, and the next onCreateView loads
+                    // the samples anyway.
+                    if(getView() == null) break;
+                    if(retriesLeft > 0)
+                    {
+                        retriesLeft--;
+                        loadSamples();
+                    }
+                    else
+                    {
+                        // onResume picks this up when the user comes back.
+                        loadFailed = true;
+                    }
                     break;
                 case 3: // Hide ad container
                     // Locks on the fragment instance, not on the handler.
@@ -237,6 +263,17 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retriesLeft = MAX_LOAD_RETRIES;
+        // Only a load that was given up is started again here; one still under way is left alone.
+        if(loadFailed)
+        {
+            loadSamples();
+        }
+    }
 
     @Override
     public void onPause() {
@@ -387,10 +424,13 @@
     }
 
     /**
-     * Success stores the result and defers adapter creation to mHandler; onFail does nothing, so
-     * samples stays null and the list stays empty.
+     * Success stores the result and defers adapter creation to mHandler; onFail sends a delayed
+     * message 2, which loads again while retries are left.
      */
     void loadSamples() {
+        // This load replaces an earlier failure and any retry still waiting.
+        loadFailed = false;
+        mHandler.removeMessages(2);
         // Load samples for the record type
         SamplesManager.instance().getRecordSamplesByType(new SamplesManager.RecordSamplesListener()
         {
@@ -403,7 +443,7 @@
             @Override
             public void onFail()
             {
-
+                mHandler.sendEmptyMessageDelayed(2, RETRY_DELAY_MS);
             }
         }, recordType);
     }
